When a column in the selection table is too narrow, the end of a long item text is cut off, and the only way to read it is to widen the column. Users should be able to rest the mouse on such a cell and read its whole text, so they can tell similar entries apart. Cells whose text already fits, and empty cells, should behave as they do now.

The renderer finishes each call by setting the enabled state from the first column's Boolean and returning itself. It never gives the label a tooltip, and the class comment lists only text, icon, colors and enabled state as what a call resets. So when a column is narrower than its text, the label paints a shortened version and the rest is out of reach until the column is widened. That matters most for items built from a DatabaseObject or a File property, whose texts are probably long and often alike at the start.

JTable already supports this. On hover it prepares the renderer for the cell under the mouse and asks the returned component for its tip, and only if that is null does it use the table's own. Setting the tip in the renderer is therefore enough, and ObjectSelectionPanel, which creates this class with itself as the only argument, needs no change. A tip on every cell would be simpler, but it would repeat text that is already fully readable and hide any tip set on the table itself, so I want one only where text is really cut.

To decide that, I compare the label's preferred width with the width of the cell. The preferred width takes in border, icon, gap and text together, so I need no font arithmetic of my own. It has to be read after text and icon are settled, which is why the call belongs at the end, next to setEnabled. For the cell I use getCellRect with false as its last argument, because that leaves out the spacing between cells and matches the area the label is painted in. The cost is one extra measurement per rendered cell, which I accept.

Suppose a text makes the label need 260 pixels and the cell is 150 wide. Today hovering shows nothing from the renderer; afterwards the tip is the full text. With a cell of 260 or more the tip is null, since only a strictly larger need counts as cut off. An empty text also gives null, even if an icon alone is wider than the cell, because an empty tip would be useless.

Since one label serves every cell, the tip must be assigned on every call, null included, or a clipped cell would leave its text behind for the next one. The class comment should name the tooltip among the things that are reset. A greyed row gets its tip too, as JTable handles the hover and the label's enabled state plays no part. A test should render a long value in a narrow column and expect the full text as tip, then render a short value with the same renderer and expect null, then widen the column for the long value and expect null again.

@@ -3,7 +3,8 @@
  * DatabaseObject or a File property, and any other value shows its toString with no icon. Colors
  * depend on whether the row is the selection model's anchor and on the owning panel's
  * suppressEvents flag. The label is enabled or greyed from the Boolean in column 0 of the same
- * row. One label serves every cell, so each call resets text, icon, colors and enabled state.
+ * row. A cell too narrow for its text offers the whole text as a tooltip. One label serves every
+ * cell, so each call resets text, icon, colors, enabled state and tooltip.
  */
 package com.alvino.hpl.wizard;
 
@@ -121,7 +122,31 @@
         if (included == null) included = Boolean.TRUE;
         setEnabled(included.booleanValue());
 
+        // Set on every call, null included, so that no cell inherits the tip of the one before.
+        // Text and icon must be final here, because both count towards the width.
+        setToolTipText(getClippedText(table, row, column));
+
         return this;
+    }
+
+    /**
+     * Returns the label's text if the cell is too narrow to show all of it, otherwise null.
+     * JTable falls back to its own tooltip when the renderer has none, so a tip set on the table
+     * still appears over cells whose text fits.
+     */
+    private String getClippedText(JTable table, int row, int column) {
+        String text = getText();
+        // An icon alone may be wider than the cell, but then there is no text to offer.
+        if (text == null || text.length() == 0) return null;
+
+        // The preferred width covers border, icon, gap and text.
+        int needed = getPreferredSize().width;
+        // Without the spacing between cells, this is the width the label is painted in.
+        int available = table.getCellRect(row, column, false).width;
+        if (needed > available)
+            return text;
+        else
+            return null;
     }
 
     // XORs each character with a key that repeats every five positions.
